The text of an inline code span can only be read in one form: already escaped, with every line ending turned into a space. A consumer that does its own escaping, as the HTML renderer does, ends up escaping the text twice. One that wants the code as plain text has to undo the escaping, and nobody can tell where the span was broken across lines. Please let callers read a span's text unescaped, either joined on one line or with its line breaks kept as "\n". What getContent returns today must not change.

The only reader of the span's text is getContent, and its last act is `TextExtensions.escape(content)`. Before that it flattens every line ending to a space. Both steps lose something for the caller: the first hides the literal characters of the code, the second hides where the lines ended. No other method here hands back the text at an earlier stage, so a caller who needs either thing has to start from the escaped, flattened string and guess backwards.

The escaping matters in practice. The HTML renderer's visitCodeSpan takes the result of getContent and passes it to TextExtensions.escape again before appending it. If that helper turns an ampersand into an entity, as its name suggests, a span holding `a && b` is escaped on the way out of the node and then once more in the renderer. I can't settle that from here, because changing what getContent returns would alter the result for every caller that relies on it. What I can do is give the node a form that such a caller can safely escape once. Whether the renderer should move over to it is a separate decision.

So getContent keeps its signature and its result, and the work behind it goes into a private method, buildContent, which stops just short of escaping. Two public methods sit beside getContent. getLiteralContent returns the joined text unescaped, and getLiteralContentWithLineBreaks returns the same text with each line ending kept as "\n". getContent becomes the escape call wrapped around the joined form, so there is still a single place where the text is worked out.

I considered one public method taking a boolean. It would be shorter, but a call reading `getLiteralContent(true)` tells the reader nothing about what is true. Two names cost a few lines and read clearly where they are used, so the boolean stays private. I also considered returning the children's written text untouched, but that would push the table-cell pipe rule, the indentation rule and the padding rule onto every caller. Those rules are this node's own job, and a caller asking for the literal code should not have to know them.

The delicate part is trimming. Today the line endings become spaces first, and only then does the code check whether the first and last characters are both spaces and cut one from each end. A line ending at the edge of the span therefore counts as padding. If I simply skipped the replacement when breaks are wanted, a span whose text is "\nfoo\n" would begin and end with a newline, the check for a space would fail, and the two forms would disagree about what the code is.

To avoid that, I split the replacement in two. The first step brings "\r\n" and then a lone "\r" to "\n" and holds the outcome in multiLine. The second turns each "\n" into a space and stores that in content. The second step swaps one character for one character, so both strings always have the same length and match position by position. The blank check, the length and the comparison of the two ends keep working on the joined string exactly as they do now, and whatever cut they decide on is made to both strings with the same arguments.

The joined result is unaffected by going through "\n". At present "\r\n", then "\r", then "\n" each become a space. In the new order a "\r\n" pair becomes one "\n" and then one space, and a lone "\r" does the same. Even an odd run such as "\r\r\n" gives two spaces either way. This equivalence is what lets getContent share the path without any difference in its result.

Take a span whose children write "a &&\n  b". Under the present lines the indentation of the second line is dropped, the text becomes "a && b", and the caller gets the escaped form of that. Under the new lines getContent gives the same, getLiteralContent gives "a && b" with bare ampersands, and getLiteralContentWithLineBreaks gives "a &&\nb". For "\nfoo\n" the joined string is " foo ", its ends are both spaces, and one character is cut from each side, so both new methods return "foo".

When only one end is padded nothing is cut. "\nfoo" joins to " foo", which ends in a letter, so the form with breaks keeps its leading newline just as the joined form keeps its leading space. A span made only of spaces or line endings fails the non-blank check and is returned untrimmed in both forms. That also protects the `length - 2` argument, since any text that passes the check with a space at both ends has at least three characters.

I leave the indentation rule alone for the form with breaks. It might seem that someone who wants lines also wants their indentation, but dropping it keeps a simple relation between the two forms: replace each "\n" in one with a space and you have the other. I note this at the loop, because it is the first thing a later reader would question.

Some comments need care, since they would otherwise become false. The remark about the empty string reaching the escape step no longer fits a method that doesn't escape, and the closing remark about callers receiving the escaped form belongs in getContent now. The description at the top should mention the two new forms. Their own documentation has to say plainly that the text is unescaped, so that nobody puts it straight into markup. They carry the same PreservedMember and ApiMember markers as getContent, but no DocReference, because I have no reference strings to give them.

Tests should pin getContent first, on inputs with "\r\n", a lone "\r" and padded ends, to show that its results hold. Next they should check that getContent equals the escaped getLiteralContent, and that the form with breaks matches the joined form once its newlines become spaces. The "\nfoo\n" and "\nfoo" cases deserve explicit assertions, as does an escaped pipe in a table cell, which should come out as a bare pipe in both new forms.

@@ -4,7 +4,9 @@
  * the children to a buffer, writing an escaped pipe as its bare value when the span's parent is a
  * table cell. It then drops leading whitespace from every line after the first, turns line endings
  * into spaces, and trims one space from each end when both ends are spaces. The result is passed
- * through TextExtensions.escape.
+ * through TextExtensions.escape. getLiteralContent gives the same text without that last step, and
+ * getLiteralContentWithLineBreaks gives it with every line ending kept as "\n" instead of being
+ * turned into a space.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -82,7 +84,44 @@
     @ApiMember
     @DocReference(isApplicable = true, matchInfo = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", shortName = "", paramRef = "", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.CodeSpanSyntaxNode.GetContent", signatureRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.CodeSpanSyntaxNode.GetContent", fullRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.CodeSpanSyntaxNode.GetContent()")
     public final String getContent() {
-        // If the children write nothing, this empty string is what reaches the escape step.
+        // Callers receive the escaped form, not the raw joined text. A caller that does its own
+        // escaping should start from getLiteralContent instead.
+        return TextExtensions.escape(buildContent(false));
+    }
+
+    /**
+     * Returns the text of the span on one line, as getContent does, but without escaping it.
+     * The caller must escape the result before placing it in markup.
+     *
+     * @return the unescaped text, with every line ending turned into a space
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getLiteralContent() {
+        return buildContent(false);
+    }
+
+    /**
+     * Returns the unescaped text of the span with its line breaks kept. Every line ending is given
+     * as "\n", whatever form it has in the source. Leading whitespace of the lines after the first
+     * is dropped and the ends are trimmed as for getLiteralContent, so turning each "\n" into a
+     * space gives the result of that method.
+     *
+     * @return the unescaped text, with every line ending written as "\n"
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getLiteralContentWithLineBreaks() {
+        return buildContent(true);
+    }
+
+    /**
+     * Rebuilds the text of the span from its children, without escaping it.
+     *
+     * @param keepLineBreaks true to keep line endings as "\n", false to turn them into spaces
+     */
+    private String buildContent(boolean keepLineBreaks) {
+        // If the children write nothing, the result is an empty string.
         String content = "";
         String rawContent;
         // This is a temporary writer used only to capture the children's text. It is disposed in
@@ -119,7 +158,8 @@
                     // terminator and the next loop starts on the second line.
                     if (ch == '\n') break;
                 }
-                // Following lines lose their leading whitespace
+                // Following lines lose their leading whitespace, also when the line breaks are
+                // kept, so that both forms of the text differ in nothing but the breaks.
                 int atLineStart = 1;
                 while ((ch = reader.read()) != -1) {
                     // Whitespace is skipped only while atLineStart is set. Writing '\n' sets it
@@ -137,19 +177,25 @@
         } finally {
             if (reader != null) reader.dispose();
         }
-        // "\r\n" is replaced first so that it becomes one space rather than two. Continuing the
-        // example, "x\ny\nz" becomes "x y z".
-        content = Strings.replace(Strings.replace(Strings.replace(content, "\r\n", CharHelper.charToString(' ')), "\r", CharHelper.charToString(' ')), "\n", CharHelper.charToString(' '));
+        // Every line ending is brought to "\n" first. "\r\n" is replaced before "\r" so that it
+        // becomes one line break rather than two.
+        String multiLine = Strings.replace(Strings.replace(content, "\r\n", "\n"), "\r", "\n");
+        // Continuing the example, "x\ny\nz" becomes "x y z". One character replaces one character
+        // here, so content and multiLine always have the same length.
+        content = Strings.replace(multiLine, "\n", CharHelper.charToString(' '));
         // The non-blank check guarantees a length of at least 1 for charAt(0), and it leaves
         // all-space content such as "  " untrimmed.
         if (!(Strings.isNullOrWhiteSpace(content))) {
             int length = content.length();
             // Trimming applies only when the first and last characters are both spaces. For " a "
             // (length 3) the call made is substring(content, 1, 1).
-            if ((content.charAt(0) == content.charAt(length < 1 ? 0 : length - 1)) && (content.charAt(0) == ' '))
+            if ((content.charAt(0) == content.charAt(length < 1 ? 0 : length - 1)) && (content.charAt(0) == ' ')) {
                 content = Strings.substring(content, 1, length - 2);
+                // The same cut is made here, so a line break at either end counts as the space it
+                // would become. For example, "\nfoo\n" gives "foo" in both forms.
+                multiLine = Strings.substring(multiLine, 1, length - 2);
+            }
         }
-        // Callers receive the escaped form, not the raw joined text.
-        return TextExtensions.escape(content);
+        return keepLineBreaks ? multiLine : content;
     }
 }
